On the start screen setting, a reader who picks a my-list book and then switches to another tab loses that book choice. When they come back to the screen, the my-list position starts again from the first book, so anyone with a long list must hunt for the same title each time. The screen should remember the my-list book last chosen on it, for as long as it is kept alive or is recreated by the system, and start from that book when no start book is stored. A stored book still takes priority, and what is saved stays as it is.

The choice of a my-list book lives in two places: the stored start screen detail and selectedIndex. In onPause the book ID is looked up only inside the branch for LibraryTab.MYLIST, so for any other tab bookId stays null, and that null is probably what gets written as the detail. During the refresh in waitForBackgroundTasks, selectedIndex is put back to 0 and the position is searched again using only getStartScreenDetail. Once the detail is empty, nothing is left that knows which book the reader had picked.

Take three books with IDs A, B and C. The reader picks C, so selectedIndex is 2, then switches to the store tab and leaves. On return the stored detail is null, the search has nothing to match, and selectedIndex stays at the 0 it has just been given, which is book A. With the new behaviour the ID C is remembered when the my-list radio is selected, the refresh uses it in place of the empty detail, and both checkedIndex and selectedIndex end up at 2.

I remember the ID rather than the index. The list of books is replaced by a fresh one on refresh, so an index could point at a different title once a book is added or removed. An ID goes through the same search as the stored detail. If C has since disappeared, the search finds nothing and the position stays at 0, just as today for a stored ID with no match.

Writing the detail for every tab would also keep the choice, but it would change what is saved: a store start screen would then carry a book ID that other readers of the setting may not expect. Adding a separate setting touches the stored format for what is only a convenience. A field on the activity is enough, and I put it in the instance state so that a recreation by the system does not lose it. The limit is that finishing the screen outright forgets the book, which I accept.

The natural moment to record the choice is selectRadio, because the handler calls it with LibraryTab.MYLIST, probably once the reader has confirmed a book. After setting the buttons, it takes the book at selectedIndex. Waiting for onPause alone would miss the very case I care about, since by then the reader may already have moved to another tab. I still have to check that the dialog sets selectedIndex before the handler makes that call; if it did so afterwards, the remembered book would be one choice behind.

onPause already works out the same ID under the same bounds check, so I let both places share one small private method that returns the ID and remembers it. The check keeps its meaning: with no list, or with selectedIndex 2 and only two books, it returns null and leaves the earlier memory alone. For a valid index it returns the same book ID that onPause obtains now, so the value it places in bookId is unchanged.

In the refresh, the stored detail must win. I consult the remembered ID only when the detail is null or has length zero, because I am not certain in which of these forms an unset detail comes back. If B is stored while C is remembered, the search still looks for B and gives index 1. If neither exists, nowSelection is null or empty as before and the position remains 0.

The remembered book only moves the position inside the my-list; it does not choose the tab. I add nothing that touches the stored tab, and the argument to selectRadio decides the checked button exactly as before. What callers can notice is that checkedIndex and selectedIndex may now be non-zero after a refresh even though no detail is stored. That is the point of the change, since the dialog probably uses one of them to mark the current row.

The instance state is restored in onCreate, ahead of the refresh, which the handler starts through waitForBackgroundTasks. I override onSaveInstanceState as public so that it fits whatever visibility the base activity uses, and I call super first. Two comments would become incomplete: the class summary, which says the index comes from the stored book, and the Japanese note on checkedIndex, which says it is read from the settings. Both need to mention the new source.

A test should pin down the A, B, C case: choose C, switch to the store, pause and refresh, then expect index 2 and a null bookId for the store tab. It should repeat that with a recreation through a saved Bundle, with B stored while C is remembered, and with C removed from the list, expecting 1 and 0 in the last two cases. A fresh screen with no detail and no earlier choice should still give 0.

@@ -3,7 +3,8 @@
  * my-list book. onCreate builds the toolbar, attaches click listeners to each row and its radio,
  * and maps each LibraryTab to its radio button. onResume posts message 1100 to the handler.
  * waitForBackgroundTasks shows or hides the store and my-list rows, loads reading records when
- * registered, finds the index of the stored start-screen book, and checks the stored tab's radio,
+ * registered, finds the index of the stored start-screen book or, when none is stored, of the
+ * my-list book last chosen on this screen, and checks the stored tab's radio,
  * falling back to the default. onPause reads the checked tab, adds the book at selectedIndex for
  * MYLIST, and saves both values.
  */
@@ -63,9 +64,17 @@
 	 */
 	String[] itemTitles = null;
 	/**
-	 * 現在設定上選択されている場所のindex。設定から読み込む。
+	 * 現在設定上選択されている場所のindex。設定から読み込む。設定にない場合は最後に選択した書籍の場所。
 	 */
 	int checkedIndex = 0;
+	/**
+	 * Instance state key for lastMylistBookId.
+	 */
+	private static final String STATE_LAST_MYLIST_BOOK_ID = "lastMylistBookId";
+	/**
+	 * この画面で最後に選択したマイリストの書籍のID。まだ選択がない場合はnull
+	 */
+	private String lastMylistBookId = null;
 	/**
 	 * ユーザーが選択したマイリストの書籍のindex
 	 */
@@ -138,6 +147,10 @@
 		super.onCreate(savedInstanceState);
 		// Sent as the "ACTIVITY" extra by handleMenuItemClick.
 		this.activityKind = 134217913;
+		// 画面が再生成された場合は最後に選択した書籍を復元する
+		if (savedInstanceState != null) {
+			this.lastMylistBookId = savedInstanceState.getString(STATE_LAST_MYLIST_BOOK_ID);
+		}
 		this.setContentView(R.layout.h_activity_setting_start_screen);
 		// タイトルバー作成
 		{
@@ -197,9 +210,7 @@
 		if (libraryTab == LibraryTab.MYLIST) {
 			// bookId stays null unless selectedIndex is inside libraryBooks. For example,
 			// selectedIndex 2 with two books leaves it null.
-			if (libraryBooks != null && libraryBooks.size() > this.selectedIndex) {
-				bookId = ((ReadingRecord) libraryBooks.get(this.selectedIndex)).getBookId();
-			}
+			bookId = rememberSelectedBook();
 		}
 		// 設定をせーぶする
 		try {
@@ -232,6 +243,30 @@
 			RadioButton button = (RadioButton) entry.getValue();
 			button.setChecked(thisTab == selectedTab);
 		}
+		// Remembered here so that the book survives a later switch to another tab.
+		if (selectedTab == LibraryTab.MYLIST) {
+			rememberSelectedBook();
+		}
+	}
+
+	/**
+	 * 選択中のマイリストの書籍を記憶し、そのIDを返す。
+	 * 
+	 * @return 選択中の書籍のID。selectedIndexが範囲外の場合はnull
+	 */
+	private String rememberSelectedBook() {
+		// An index outside libraryBooks leaves the remembered book as it was.
+		if (libraryBooks == null || libraryBooks.size() <= this.selectedIndex) {
+			return null;
+		}
+		this.lastMylistBookId = ((ReadingRecord) libraryBooks.get(this.selectedIndex)).getBookId();
+		return this.lastMylistBookId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_MYLIST_BOOK_ID, this.lastMylistBookId);
 	}
 
 	/**
@@ -273,6 +308,11 @@
 				// マイリストの書籍が現在設定で選択されているかを調べる
 				if (this.libraryBooks != null) {
 					String nowSelection = Settings2.getInstance().getStartScreenDetail();
+					// A stored book wins. Without one, start from the book last chosen on this
+					// screen.
+					if (nowSelection == null || nowSelection.length() == 0) {
+						nowSelection = this.lastMylistBookId;
+					}
 					boolean isFound = false;
 					int idx = 0;
 					// idx advances in the loop update, which does not run on break, so idx is the
